The activity list builder always puts three fixed rows at the top of the lazy list: the selected app, the loading indicator and the component count. Only after them come the rows for the captured items. A screen that already draws its own header above the list cannot get just the activity rows. It ends up with a duplicated header or has to build the list by hand.

I'd like a way to turn those fixed header rows off so that only the item rows are added. Showing them must stay the default, so existing screens look exactly as they do now. The backup branch should not be affected.

In the list branch, invoke casts the captured fields and checks the scope for null with scope.getClass(). It then adds three rows one after another through ListItemScope.addItem. The first is a SettingsContentBlock carrying the selected AppInfo and the selection callback. The second is a ContentLambda holding the loading state. The third is a ComponentCountText bound to the selected app. Only after those does it build the three providers over the items list and call scope.items with items.size() entries. Nothing lets a caller skip the first part, so the header rows are tied to every use of the item rows.

The request is an opt-out, so I want a public boolean on the builder that defaults to true. The object is configured by assigning public fields before invoke runs, and the backup caller does that through an apply block. A new field with an initialiser of true fits that pattern. The single int constructor stays as it is, so nothing that constructs the builder today has to change. Callers that never touch the field get the three rows exactly as now.

I considered folding the choice into the $id$ value and adding a third branch. That would mean a second copy of the item-provider setup, or a switch fall-through that is easy to break. The id already chooses between two unrelated behaviours, and a flag that only the list branch reads keeps that split intact. I also considered making each of the three rows optional on its own. The need is to drop the header as a unit, and three flags would be options nobody asked for.

To keep invoke readable, I move the three row additions into a private static helper. It takes the scope, the selected app, the callback and the loading state. The body moves over unchanged: the same lambda ids, the same field assignments, and the same VarHandle.storeStoreFence() after each captured object is filled in. So the fence comment still describes what happens. invoke then wraps a single call to the helper in a check of the flag. The order of rows when the header is shown is identical, so keys and positions in the lazy list do not shift for existing screens.

The casts at the top of the default branch stay where they are and still run before the scope check. A caller that leaves the header off but puts the wrong type in appOrContext or contextOrSelected still gets the ClassCastException it gets today. I prefer that to quietly skipping the casts, because the class comment tells callers to fill the fields that match the id. Keeping that contract uniform is simpler than making it depend on the flag. The null-scope failure also still comes before any row is added, whichever way the flag is set.

Several comments need to follow the change. The class comment says any other id fills the list with three fixed rows and then one row per element. It has to say the rows appear unless the flag is cleared. The Javadoc of loadingState says the list branch hands it to the loading row, which is now only true when header rows are shown. The comment above scope.items says an empty list shows only the fixed rows. With the flag cleared, an empty list shows nothing at all, and the comment must say so instead of promising rows that were not added.

Branch 0 does not read the new field. Its snapshot path still clears the pending snapshot, sets writing to TRUE and launches the coroutine. The AboutPage caller builds the builder with id 0 and so behaves exactly as before. I mention this in the field's Javadoc so nobody expects the flag to affect the backup path.

A concrete case: with two elements in items and the flag left at its default, the scope receives five rows. These are the app row, the loading row, the component-count row and two item rows, the same as today. With the flag set to false before invoke, the scope receives only the two item rows from scope.items with a count of 2. With an empty items list and the flag false, addItem is never called and scope.items is called with 0, so the list is empty. With the flag true, it still shows just the three fixed rows.

A test should pin the default. A freshly constructed builder with a non-zero id must add exactly three fixed items before the items call, in the app, loading, count order. A second case should set the flag to false and assert that addItem is never reached while scope.items still receives items.size(). A third should run branch 0 with the flag false and confirm that the pending state is cleared, writing becomes TRUE and one launch happens, just as with the default.

The flag is a plain field read once inside invoke, so a change to it after invoke returns has no effect on rows already registered. Callers wanting a different header choice build the list again. That matches how every other captured field here works.

@@ -3,8 +3,9 @@
  * fields and a MutableState whose meaning changes with that id. With id 0 it takes a config backup
  * snapshot, clears the pending snapshot state, sets the writing flag to true and launches a
  * coroutine that receives the context, preferences, snapshot and writing state. Any other id fills
- * a lazy list with three fixed rows (selected app, loading state, component count) and then one
- * row per element of the captured list. Callers must set the fields that match the chosen id
+ * a lazy list with three fixed header rows (selected app, loading state, component count), unless
+ * showHeaderRows has been cleared, and then one row per element of the captured list. Callers must
+ * set the fields that match the chosen id
  * before invoking, because each branch casts them directly and a wrong type fails with a
  * ClassCastException.
  */
@@ -48,9 +49,14 @@
 	public Object appOrContext;
 	/**
 	 * Branch 0 clears it as the pending snapshot, while the list branch hands it to the loading
-	 * row.
+	 * row when header rows are shown.
 	 */
 	public MutableState loadingState;
+	/**
+	 * Only read by the list branch: when true (the default) the three fixed header rows are added
+	 * before the item rows, and when false the list holds only the item rows. Branch 0 ignores it.
+	 */
+	public boolean showHeaderRows = true;
 
 	public ActivityListBuilder(int i) {
 		this.$id$ = i;
@@ -86,22 +92,11 @@
 				qa0 emptyContent = (qa0) prefsOrScope;
 				// A null scope fails here, before any rows are added.
 				scope.getClass();
-				// The first fixed row is built from the selected app and the selection callback.
-				SettingsContentBlock settingsContentBlock = new SettingsContentBlock(0);
-				settingsContentBlock.payload = selectedApp;
-				settingsContentBlock.extra = onSelect;
-				// Orders the field writes above before the lambda object is handed to Compose; the
-				// same fence follows each captured object below.
-				VarHandle.storeStoreFence();
-				ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-96696389, true, settingsContentBlock));
-				ContentLambda l0Lambda = new ContentLambda(2);
-				l0Lambda.state = loading;
-				VarHandle.storeStoreFence();
-				ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(831865010, true, l0Lambda));
-				ComponentCountText componentCountText = new ComponentCountText();
-				componentCountText.appInfo = selectedApp;
-				VarHandle.storeStoreFence();
-				ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1990823693, true, componentCountText));
+				// The fixed rows come first unless the caller turned them off, in which case the
+				// list starts directly with the item rows.
+				if (showHeaderRows) {
+					addHeaderRows(scope, selectedApp, onSelect, loading);
+				}
 				// The three providers below all read the same items list: the first maps an index
 				// to a key through this converter table, the second to a content type, and the
 				// third renders the row with emptyContent.
@@ -119,11 +114,34 @@
 				provider$iv$iv3.items = items;
 				provider$iv$iv3.itemContent = emptyContent;
 				VarHandle.storeStoreFence();
-				// Registers items.size() rows after the three fixed ones, so an empty list shows
-				// only the fixed rows.
+				// Registers items.size() rows after the three fixed ones when they are shown, so an
+				// empty list shows only the fixed rows, or nothing at all with showHeaderRows
+				// cleared.
 				scope.items(items$iv, provider$iv$iv, provider$iv$iv2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, provider$iv$iv3));
 				return UnitValue.INSTANCE;
 			}
 		}
 	}
+
+	/**
+	 * Adds the three fixed header rows in order: selected app, loading state, component count.
+	 */
+	private static void addHeaderRows(LazyListScope scope, AppInfo selectedApp, ActionFunction onSelect, MutableState loading) {
+		// The first fixed row is built from the selected app and the selection callback.
+		SettingsContentBlock settingsContentBlock = new SettingsContentBlock(0);
+		settingsContentBlock.payload = selectedApp;
+		settingsContentBlock.extra = onSelect;
+		// Orders the field writes above before the lambda object is handed to Compose; the
+		// same fence follows each captured object below.
+		VarHandle.storeStoreFence();
+		ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-96696389, true, settingsContentBlock));
+		ContentLambda l0Lambda = new ContentLambda(2);
+		l0Lambda.state = loading;
+		VarHandle.storeStoreFence();
+		ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(831865010, true, l0Lambda));
+		ComponentCountText componentCountText = new ComponentCountText();
+		componentCountText.appInfo = selectedApp;
+		VarHandle.storeStoreFence();
+		ListItemScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(-1990823693, true, componentCountText));
+	}
 }
